When a drama row cannot be shown, the list crashes with an unexplained NullPointerException. It comes from deep inside row binding and says nothing about which row or which part of the layout is at fault. A null entry, a row layout missing one of its three child views, or a recycled view that is not one of this adapter's rows all fail this way. A rating that reads as NaN is also shown as literal text instead of being hidden like other unusable ratings. Failures should say what went wrong, and a foreign recycled view should not crash the list.

Today getView has two paths. When convertView is null it inflates drama_list_item, looks up drama_image, drama_score and drama_name with findViewById, and stores the holder in the row's tag. Otherwise it casts whatever is in convertView's tag to ViewHolder without looking. After that it reads items.get(position) and calls drama.getDname(), setScoreText and the cover logic directly on the result. None of these steps checks its input. Every failure surfaces later and somewhere else, as a bare NullPointerException or ClassCastException.

Take the layout first. If drama_list_item lacks one of the three ids, findViewById returns null and the holder quietly keeps a null field. Nothing fails until holder.nameText.setText, or until textView.setText inside setScoreText, or until holder.cover.getTag. The stack trace then points at a setter or at setScoreText, not at the layout. Say drama_score is missing: the crash is an NPE inside setScoreText, a private helper that has nothing to do with inflation. I want the lookup itself to fail with an IllegalStateException that reads "Layout drama_list_item has no view drama_score". Then whoever breaks the layout learns it on the first row, with the id named.

Next, the recycled view. The list normally hands back rows this adapter built, but nothing in getView enforces that. A convertView whose tag is null leaves holder null and crashes on holder.nameText. A tag of another type throws ClassCastException at the cast. This is not a data error I should report. The adapter can recover by treating such a view as if none had been given. So I reuse convertView only when its tag is an instance of ViewHolder, and otherwise inflate a fresh row. That also turns the branches around: the reuse case comes first, guarded by instanceof, and inflation becomes the else. Rows the adapter built itself still take the reuse path exactly as today.

Then the entry. items.get(position) returning null makes drama.getDname() throw an NPE that says nothing about which row was empty. Consider a list of three entries with null at index 1. Today row 1 dies with an NPE at the getDname call. With the change it fails with "Drama list holds no entry at row 1", which sends whoever reads it to the code that filled the list. An out-of-range position already throws IndexOutOfBoundsException from the list. I keep that exception type but give it a message naming both the row and the number of dramas. A missing list, items being null, becomes an IllegalStateException saying no dramas are set, instead of another NPE on items.get.

I considered a softer route for the null entry: blank the name, hide the score and carry on. It looks friendlier, but the cover logic only reloads when the image differs from the one stored in the cover's tag. A blank row would keep whatever cover the recycled row last showed, so the list would display one drama's picture under an empty name. I have no call here that clears the cover, so a clear failure is more honest than a row that looks wrong. Reporting the row is the useful part.

I don't want to make the same kind of choice differently in different places, so the split is on purpose. Problems in the data or the layout throw with a message that names the culprit. A recycled view that is merely not ours is handled quietly, because nothing is actually wrong and a fresh row fixes it completely.

To keep getView readable, I move the holder construction and the entry lookup into two small private methods. A third, generic one looks up a required child view and throws when it is absent. The file already assigns findViewById results to EasyRoundImageView and TextView fields without casting, so findViewById is the generic form here. A helper declared as returning V extends View and assigned to each field infers the right type. If drama_image were present but of the wrong class, the assignment would still throw ClassCastException as it does now. I leave that case alone because it is a different mistake and rarer than a missing id.

The rating has its own gap. setScoreText checks score <= 0 and then score >= 10. Both comparisons are false for NaN, so a NaN score falls into the visible branch with the original string kept. If the text is "NaN" and DramaConverter.toScore passes it through, which is probably so if it relies on Float.parseFloat, the row currently shows "NaN" in the rating badge. Adding Float.isNaN(score) to the first condition sends that case to "0" and INVISIBLE, the same treatment the existing comment already promises for non-numeric ratings. Ordinary values keep their results: 12.5 still shows "10", 7.5 still shows its own string, and 0 or less still hides as "0".

Two comments need mending so they stay true. The comment above toScore in setScoreText now mentions NaN. The class comment at the top says getView builds or reuses a row and that setScoreText hides non-positive ratings. It should also say that getView reports which row or child view it could not bind, that foreign recycled views get a new row, and that a rating which is not a number is hidden too.

None of this touches what other code calls. The constructor, setDramas, refresh and refreshAt keep their signatures and bodies. The activities build the adapter with their own lists and later call setDramas with lists they own. Those calls keep working exactly as before, since the changes only affect rows that would crash today or the NaN rating.

A test should pin down each branch. Binding a row whose entry is null should throw IllegalStateException with the row number in the message. A position equal to the list size should throw IndexOutOfBoundsException mentioning that size. A convertView with a null tag, or with a tag of another type, should produce a new row with a working holder rather than an exception. A convertView built by the adapter should be returned as is.

For the rating, "NaN" should leave the text as "0" and the view INVISIBLE. The existing expectations should still hold: "12.5" becomes "10" and visible, "7.5" stays "7.5" and visible, and "0" becomes "0" and invisible. If the test setup can inflate a layout without drama_name, the failure message should name drama_name.

@@ -1,9 +1,11 @@
 /*
  * Shows drama entries as list rows with a cover, a name and a rating, reusing recycled rows
- * through a holder kept in each row's tag. getView builds or reuses a row, setScoreText caps the
- * rating at 10 and hides it when it is not positive, and the cover reloads only when its image
- * differs from the one remembered in the cover's tag. setDramas swaps the backing list and
- * redraws, and refresh and refreshAt both redraw the whole list.
+ * through a holder kept in each row's tag. getView builds or reuses a row, replacing a recycled
+ * view that carries no holder of this adapter, and fails with a message naming the row or the
+ * missing child view when it cannot bind one. setScoreText caps the rating at 10 and hides it
+ * when it is not positive or not a number, and the cover reloads only when its image differs
+ * from the one remembered in the cover's tag. setDramas swaps the backing list and redraws, and
+ * refresh and refreshAt both redraw the whole list.
  */
 package com.solvetia.ai.iplay.adapter;
 
@@ -38,13 +40,14 @@
     /**
      * Writes the rating into the view and sets its visibility, using INVISIBLE so the row keeps
      * the rating's space. A score of 12.5 is written as "10" and shown, 7.5 keeps the given string
-     * and is shown, and 0 or less is written as "0" and hidden.
+     * and is shown, and 0 or less, or NaN, is written as "0" and hidden.
      */
     private void setScoreText(TextView textView, String scoreStr) {
         int visibility;
-        // A non-numeric rating is treated like an empty one.
+        // A non-numeric rating is treated like an empty one, and so is one that reads as NaN,
+        // which neither comparison below would otherwise catch.
         float score = DramaConverter.toScore(scoreStr);
-        if (score <= 0) {
+        if (Float.isNaN(score) || score <= 0) {
             scoreStr = "0";
             visibility = View.INVISIBLE;
         } else {
@@ -78,19 +81,18 @@
 
         ViewHolder holder;
         View view;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.drama_list_item, null);
-            holder.cover = view.findViewById(R.id.drama_image);
-            holder.scoreText = view.findViewById(R.id.drama_score);
-            holder.nameText = view.findViewById(R.id.drama_name);
-            view.setTag(holder);
-        } else {
+        // A recycled row is reused only when it carries one of this adapter's holders; any other
+        // view handed back by the list is replaced by a freshly inflated row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             view = convertView;
             holder = (ViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.drama_list_item, null);
+            holder = createHolder(view);
+            view.setTag(holder);
         }
 
-        DramaInfo drama = items.get(position);
+        DramaInfo drama = getDrama(position);
         holder.nameText.setText(drama.getDname());
         setScoreText(holder.scoreText, drama.getRtval());
         // The cover's tag holds the last image loaded into it, so a recycled row showing the same
@@ -104,6 +106,45 @@
     }
 
     /**
+     * Returns the entry shown at the given row, failing with a message that names the row and the
+     * list size when the list is missing, too short or holds no entry there.
+     */
+    private DramaInfo getDrama(int position) {
+        if (items == null) {
+            throw new IllegalStateException("No dramas set, cannot show row " + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Drama row " + position
+                    + " is outside the list of " + items.size() + " dramas");
+        }
+        DramaInfo drama = items.get(position);
+        if (drama == null) {
+            throw new IllegalStateException("Drama list holds no entry at row " + position);
+        }
+        return drama;
+    }
+
+    /**
+     * Finds the child views of a freshly inflated row, failing at once with the name of any view
+     * the row layout lacks instead of leaving a null field to break a later bind.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.cover = findRequired(view, R.id.drama_image, "drama_image");
+        holder.scoreText = findRequired(view, R.id.drama_score, "drama_score");
+        holder.nameText = findRequired(view, R.id.drama_name, "drama_name");
+        return holder;
+    }
+
+    private <V extends View> V findRequired(View row, int id, String name) {
+        V child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout drama_list_item has no view " + name);
+        }
+        return child;
+    }
+
+    /**
      * Holds the child views found once when a row is inflated, so rebinding a recycled row does
      * not search the layout again.
      */
